Every simulated fix in the store detail tests is geocoded to 东单北大街 2号, the same street as the seeded supermarket at 东单北大街1号. So the correction tests cannot tell whether the form's address comes from the fix or partly from the store. The form could take the store's street and only the fix's house number, and the tests would still pass. Tests should be able to place a fix on any street and number, and the correction cases should use a street that differs from the store's. A further case should show that a form follows the street of the fix in force when it opens.

Today `at(lat, lng)` is the only way these tests set a location. It passes fixed place names to `LocationSetting.set`: 北京市, 北京市, 东城区, 东单北大街 and 2号. The coordinates vary from test to test, but the street and number never do. Its own comment says these two values are what the correction form shows as its address.

The correction test `correctionsAreSentForReview` asserts "东单北大街2号" both on the form's `addr_txt` and in the `address` of the `corrections` row. Its comment claims the address comes from the fix and not from the store's own 1号 address. That claim is only half pinned down. The store's address is 东单北大街1号, so the street part is identical in the store and the fix. Only the house number tells them apart. A form that kept the store's street and took just the fix's number would produce exactly the same string and pass. The addressless-store test has the same blind spot: it always sees 东单北大街 and 2号, so it cannot show that the street is taken from whatever fix is current.

I want `at` to accept a street and a house number. The existing two-argument form stays and delegates with 东单北大街 and 2号, so every other test keeps its fix unchanged. The four-argument form calls `LocationSetting.set` with the same accuracy, the same 61 and the same city and district as today, and only substitutes the last two values. I considered adding a separate helper that calls `LocationSetting.set` directly inside the correction test. An overload of `at` fits better: every test already reads "at(...)" as "the phone is here now", and a street is simply part of where the phone is.

In `correctionsAreSentForReview` the fix moves to 建国门内大街 8号 with the same coordinates, 39.9141 and 116.4181. Those coordinates keep the detail screen's behaviour unchanged: the store is still about 14 m away, and the correction entries still open. The street and number both differ from the store's 东单北大街1号. So "建国门内大街8号" on `addr_txt` and in the server's `address` field can only have come from the fix. As an example, with today's fix the form reads "东单北大街2号". A form that mixed the store's street with the fix's number would also read "东单北大街2号", and the test could not catch it. With the new fix, the correct form reads "建国门内大街8号", while the mixed one would read "东单北大街8号" and fail. I update the comment next to the form assertion so it names the new street and number instead of 东单北大街 and 2号.

The rest of that test is unaffected. The dialog part sends corr_type 2 with no address, and the inactive store's licence part only looks at `store_commits` and the mtpic uploads. Neither depends on the street.

I also add a case next to the addressless-store test. It builds the same bare `Store` with id 36 and name 无门牌小店. It opens one correction form after a fix on 建国门内大街 8号, then calls `at` again with the same coordinates but on 东单三条 12号, and opens a second form. The expectations are "建国门内大街8号" for the first form and "东单三条12号" for the second. This shows the form reads the fix in force when it opens, and that it joins street and number the same way for any values, not just for the one pair the suite has always used.

Calling `at` twice inside one test is already done in `checkInIsRefusedTooFarOrTooSoonAndABigStoreHasTheBigRadius`, where later fixes change the reported distance. So a later `LocationSetting.set` does replace the earlier one within a test, and `@After` still clears the fix at the end.

One edge case needs checking. The addressless test asserts right after `AppTestSupport.open` without idling, while the full correction test idles three seconds for "the next fix". I copy the addressless test's pattern exactly, because that pattern is already used for the default street. The second form is a fresh activity opened after the second `at`, so it should see the new fix the same way. If the form cached the earlier geocoder answer across instances, that would be a real defect worth exposing, and the test would then fail for a good reason.

Nothing else changes for other callers. The two-argument `at` keeps its name, signature and effect, and it is package-level static like before. The new overload only adds a way to choose the street. I move the comment about the correction form's address onto the new overload, where the street and number now come in as parameters. The two-argument version gets a short note that it places the fix on 东单北大街 2号.

@@ -306,7 +306,10 @@
 		// Gives troop 10 pay type 2; without a pay type, the store_detail_correct_info entry is
 		// refused with a toast, as paidEntriesAreRefusedWhileTheTroopIsUnpaid shows.
 		BackendServer.setPayType("10", 2);
-		at(39.9141, 116.4181);
+		// The fix is geocoded to 建国门内大街 8号, neither the store's own street 东单北大街 nor its
+		// number, so the form's address below can only come from the fix. The coordinates are the
+		// usual 14 m ones.
+		at(39.9141, 116.4181, "建国门内大街", "8号");
 		StoreDetailActivity detail = open("13900000002", HUALIAN);
 		// types 1 and 2 go at once
 		menu(detail, "纠错");
@@ -326,9 +329,9 @@
 		// the next fix, and the geocoder's answer for it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		form.findViewById(R.id.prov_doorhead_img).performClick();
-		// The street and house number come from the fix set by at(), 东单北大街 and 2号, not from the
-		// store's own 1号 address.
-		assertEquals("东单北大街2号", text(form, R.id.addr_txt));
+		// The street and house number come from the fix set by at(), 建国门内大街 and 8号, not from
+		// the store's own 东单北大街1号 address.
+		assertEquals("建国门内大街8号", text(form, R.id.addr_txt));
 		AppTestSupport.takePhoto(form);
 		form.findViewById(R.id.save).performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -339,7 +342,7 @@
 		JsonObject corrected = BackendServer.rows("corrections").get(1);
 		assertEquals("0", corrected.get("corr_type").getAsString());
 		assertEquals("31", corrected.get("store_id").getAsString());
-		assertEquals("东单北大街2号", corrected.get("address").getAsString());
+		assertEquals("建国门内大街8号", corrected.get("address").getAsString());
 		uploaded("mtpic", corrected.get("door_head").getAsString());
 
 		// a store that is not activated yet: its licence and telephone
@@ -372,6 +375,26 @@
 				new Intent(main, CorrectStoreInfoActivity.class).putExtra("store", store));
 		assertFalse(form.isFinishing());
 		assertEquals("东单北大街2号", text(form, R.id.addr_txt));
+	}
+
+	@Test
+	public void correctionFormFollowsTheStreetOfTheFixItOpensWith() throws Exception {
+		// Two forms for the same store without address, each opened after a fix on another street
+		// at the same coordinates: each shows the street and number of the fix in force.
+		at(39.9141, 116.4181, "建国门内大街", "8号");
+		main = (MainActivity) AppTestSupport.openMain("13900000002", "123456");
+		Store store = new Store();
+		store.setId("36");
+		store.setName("无门牌小店");
+		CorrectStoreInfoActivity first = (CorrectStoreInfoActivity) AppTestSupport.open(
+				new Intent(main, CorrectStoreInfoActivity.class).putExtra("store", store));
+		assertFalse(first.isFinishing());
+		assertEquals("建国门内大街8号", text(first, R.id.addr_txt));
+		at(39.9141, 116.4181, "东单三条", "12号");
+		CorrectStoreInfoActivity second = (CorrectStoreInfoActivity) AppTestSupport.open(
+				new Intent(main, CorrectStoreInfoActivity.class).putExtra("store", store));
+		assertFalse(second.isFinishing());
+		assertEquals("东单三条12号", text(second, R.id.addr_txt));
 	}
 
 	@Test
@@ -437,10 +460,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A fix at the coordinates, geocoded to 东单北大街 2号. */
 	static void at(double lat, double lng) {
-		// The street 东单北大街 and number 2号 of this fix are what the correction form shows as its
-		// address.
-		LocationSetting.set(lat, lng, 20, 61, "北京市", "北京市", "东城区", "东单北大街", "2号");
+		at(lat, lng, "东单北大街", "2号");
+	}
+
+	/**
+	 * A fix at the coordinates, geocoded to the given street and house number; the correction form
+	 * shows the two together as its address.
+	 */
+	static void at(double lat, double lng, String street, String number) {
+		LocationSetting.set(lat, lng, 20, 61, "北京市", "北京市", "东城区", street, number);
 	}
 
 	StoreDetailActivity open(String mobile, String storeName) throws Exception {
